Picking a gift today means editing the selected flags and notifying the whole adapter. That binds every visible row again and asks for every gift image again, although only the selection mark and the row background differ. Where gifts are spread over several grids, the caller also has to clear the old choice itself.

We want a way to tell a gift grid which gift is the chosen one, or that none is. Only the selection look of the rows on screen should change, with no image requested again. Callers that edit items and notify must keep working as they do now.

The adapter has one way to show a change of selection. The caller edits the selected flag on the items and notifies, and getView then runs for the rows on screen. The class comment says as much. That is simple and correct, but it makes the cheapest visual change in the grid cost as much as a full bind.

The cost sits in getView. Right after fetching the item it calls displayImage with the item's content and the bird_gift_1 drawable, then it builds the price label again, and only at the end does it look at item.selected. A tap on a gift changes none of the earlier parts. I have not checked how the image loader behaves when asked for the same picture again. It probably has a cache, but it may still put the placeholder drawable up for a moment, and even at best the request is wasted work for each row.

Take a page of three gifts, A, B and C, all on screen, with A selected, and the user taps C. At present the caller has to set A to false and C to true and then notify. getView runs for all three rows, so displayImage is called at least three times to move one mark. With the new showSelection(C, grid), the flags become false, false and true. Row A gets its mark hidden and a transparent background, row C gets its mark shown and bird_gift_select_bg, and displayImage is not called by this path at all.

The second awkward point is paging. ChatUserBottomView keeps several gift grids, each with its own BirdGiftAdapter, and notifies them in turn. A gift chosen on one page must therefore lose its mark when another page's gift is tapped. I let the method take the item, not a position, because a position means something different on each page. Each adapter marks an item as selected only if it is the very object passed in. If C lives on page one, the same call on page two sets all of its flags to false, so one call per page moves the selection. Passing null matches no real item and clears the page.

Comparing by identity is right here, since the caller gets the tapped item from the adapter's own getItem. Two gifts with equal titles and prices must not both light up, and a comparison by content would risk that.

To restyle a row in place I need to know which item it shows. I could work that out from the grid's first visible position plus the child index, but this ties the adapter to a particular view class and goes wrong if the list has changed and the layout has not caught up yet. Remembering the item in the row's holder is simpler. getView sets it on each bind, so a recycled row always points at the item it shows now. The method then only needs a ViewGroup, and it skips any child whose tag is not a ViewHolder.

The styling itself should exist once. I move the two branches into a private styleSelection that reads the flag from the holder's item, and both getView and the new method use it. Both branches keep setting visibility and background, which matters as much for a row restyled in place as for a recycled one. Rows that are off screen need nothing at once: their flags are already updated, and getView styles them when they scroll in. A page that has not been laid out has no children, so only its flags change.

Nothing shifts for existing callers. getView still restyles on every call from the same flag, so editing items and then calling notifyDataSetChanged gives the result it gives today. The new method deliberately does not notify, because that would bring back the rebinding it is meant to avoid. The class comment needs a sentence on the second route, and ChatUserBottomView can move over to it separately.

A test should pin down that after showSelection exactly one item in the adapter has its flag set, that null or an item from another page leaves none set, and that the old row loses its mark and background while the new one gains them. It should also check that the image loader receives no further request during the call, and that a recycled row bound afterwards follows its new item's flag.

@@ -1,8 +1,9 @@
 /*
  * Shows gift items as row_gift rows with an image, a title, a price in coins and a selection mark.
  * The list itself lives in the ArrayAdapter. getView recycles rows through a tagged holder and
- * restyles each row from the item's selected flag on every call, so the caller changes selection
- * by editing items and notifying the adapter.
+ * restyles each row from the item's selected flag on every call, so the caller can change selection
+ * by editing items and notifying the adapter. showSelection selects a single gift instead and
+ * restyles only the rows on screen, without loading their images again.
  */
 package com.welnonia.adapter;
 
@@ -28,6 +29,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given gift the only selected one in this adapter and restyles the rows that the
+     * grid holds at the moment. A gift that is not in this adapter leaves none selected, so calling
+     * this with the same gift on every page moves the selection across pages.
+     *
+     * @param selected the gift to select, or null to clear the selection
+     * @param grid     the view that shows this adapter
+     */
+    public void showSelection(MessageItemHolder.Item selected, ViewGroup grid) {
+        for (int i = 0; i < getCount(); i++) {
+            MessageItemHolder.Item item = getItem(i);
+            item.selected = item == selected;
+        }
+        // Rows that are off screen get their styling from getView when they scroll in.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            if (row.getTag() instanceof ViewHolder) {
+                styleSelection(row, (ViewHolder) row.getTag());
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -48,6 +71,7 @@
         }
 
         MessageItemHolder.Item item = getItem(position);
+        holder.item = item;
         // The item's content is passed as the image source, with bird_gift_1 as the drawable
         // argument.
         ImageLoaderManager.getInstance().displayImage(item.content, holder.imageView, R.drawable.bird_gift_1);
@@ -55,16 +79,20 @@
         // The price label is the count followed by the coin suffix, so a count of 10 shows as
         // "10金币".
         holder.priceView.setText(item.count + "金币");
-        // Both branches set visibility and background, because a recycled row still carries the
-        // previous item's selection styling.
-        if (item.selected) {
+        styleSelection(view, holder);
+        return view;
+    }
+
+    private void styleSelection(View view, ViewHolder holder) {
+        // Both branches set visibility and background, because a recycled row, or one restyled in
+        // place, still carries its previous selection styling.
+        if (holder.item.selected) {
             holder.selectedImageView.setVisibility(View.VISIBLE);
             view.setBackgroundResource(R.drawable.bird_gift_select_bg);
         } else {
             holder.selectedImageView.setVisibility(View.GONE);
             view.setBackgroundColor(Color.TRANSPARENT);
         }
-        return view;
     }
 
     class ViewHolder {
@@ -72,5 +100,7 @@
         TextView textView;
         TextView priceView;
         View selectedImageView;
+        // The item the row shows now, set on every bind.
+        MessageItemHolder.Item item;
     }
 }
